A query with a HAVING clause but no GROUP BY and no aggregation is not treated as grouped today, so HAVING ends up resolved as if it filtered single rows. As in SQL, HAVING on its own should turn all the rows into one group, just as an aggregation without GROUP BY already does. This should hold for SELECT queries and for modify clauses alike. References to ungrouped variables in such a query will then be handled as in any other single-group query, which is an intended change. Queries without HAVING must resolve as they do now.

The decision whether a query is grouped is made twice, once for a SELECT list and once for a modify clause. Both places ask the same question: is groupBy a Some, or is there at least one aggregation left after filtering out those over group variables? If so, resolve_group_by_0_3 is invoked. HAVING, which is kids[6], takes part only as a place to look for aggregations, through the tuple given to get_aggregations_0_0. Its mere presence counts for nothing.

That is the gap. In SQL a HAVING clause without GROUP BY makes the whole result a single group, whether or not its condition mentions an aggregation. Here, HAVING COUNT(*) > 1 makes a group while HAVING 1 = 1 does not, although both filter groups by definition. The class comment describes the same narrow rule: the single group belongs to a query with aggregations that are not over group variables.

Take SELECT 1 AS one FROM MATCH (n) HAVING 1 = 1. The groupBy term is not a Some, and the list of aggregations is empty, so its getSubtermCount() is 0. The present condition is false or 0 > 0, which is false, and resolve_group_by_0_3 is never called. With the new rule, the HAVING term is a Some, the condition is true, and resolve_group_by_0_3 is called with the absent groupBy. For SELECT COUNT(*) FROM MATCH (n) HAVING COUNT(*) > 1 the aggregations are not empty, so the condition is true before and after, and nothing changes.

Calling resolve_group_by_0_3 with no GROUP BY is not a new situation. The present condition already allows it whenever there is an aggregation and no GROUP BY, so the strategy must cope with that input today. That is why I reuse this path and do not build a group term by hand. What it returns for an absent GROUP BY is probably what tells later stages that there is one group. I still have to check that those stages do not look for an aggregation of their own before they honour it.

I could add a third operand to each of the two conditions and stop there. But the preparation before them is the same in both branches: collect the group variables from tables, concatenate them, fill a trans_query_0_2_lifted12, and filter the aggregations. The comment on the modify branch says that it groups as a SELECT does, and the only thing that keeps this true is two copies staying alike. Since the rule is growing, I want it to stand once. So verticalAggregations gives the filtered aggregations and isGrouped gives the decision, and both branches call them.

I keep failure apart from the decision. Today a null from any of the strategies leads to a null aggregations and a break. verticalAggregations returns null in the same cases, and each branch keeps its own check and break. A single helper returning a boolean would have to fold failure into false, and a query that fails to resolve would then go on as an ungrouped one. The two branches compute group variables and aggregations in a different order today; either order ends in null if one of them fails, so one order for both should make no difference, given that these strategies appear only to collect terms.

The aggregations are still computed when HAVING is present, even though the answer is then already known. Skipping them would be a small saving, but a query whose aggregations fail to resolve would then get past this point, and I do not want HAVING to change that.

The test on the HAVING term needs some care. The present lines cast groupBy to IStrategoAppl directly, but they never inspect the constructor of kids[6]. It is probably an option with the same Some constructor as groupBy, and that has to be confirmed against the grammar. isSome therefore checks the term type before the cast, so that a term of another kind counts as absent instead of raising an exception.

There is a visible consequence. A query such as SELECT n.name FROM MATCH (n) HAVING n.age > 30 passes the present condition as ungrouped. It will now go through resolve_group_by_0_3, and n.name will be a reference to an ungrouped variable inside a single group, probably reported as it is when COUNT(*) stands beside it. That is the intended meaning, and the same applies to a modify clause. The callers, which handle top-level queries as well as subqueries, all go through instance.invoke with the same arguments, and that signature stays.

Tests should pin down a SELECT with HAVING alone, checking that its group term equals that of the same query with an aggregation and no GROUP BY, and a modify clause with HAVING alone. Beside them belong a query with neither clause, which must stay ungrouped, and one whose only aggregation is over a group variable: ungrouped without HAVING, grouped with it. A subquery with HAVING alone is worth a case too, to see that the outer query is not grouped by it.

@@ -22,8 +22,8 @@
  * enclosing queries, marked OuterQuery, so subqueries see the outer variables. Then, in order: the
  * table expressions add their variables, a graph pattern getting the offsets of its definitions
  * (a name that the outer queries or the table expressions before it define is a correlation);
- * WHERE is resolved; GROUP BY (or the single group of a query with aggregations that are not over
- * group variables) pushes the scope of the group keys; the SELECT list is resolved and expanded, or the insertions of a modify
+ * WHERE is resolved; GROUP BY (or the single group of a query with HAVING, or with aggregations that are
+ * not over group variables) pushes the scope of the group keys; the SELECT list is resolved and expanded, or the insertions of a modify
  * clause add their elements; HAVING and ORDER BY see the SELECT aliases as well. Gives (query, projection), the projection being the definitions of the SELECT
  * aliases.
  */
@@ -80,17 +80,10 @@
         && Main._consSelectList_1 == ((IStrategoAppl)select.getSubterm(1)).getConstructor())
       {
         IStrategoTerm elements = select.getSubterm(1).getSubterm(0);
-        IStrategoTerm aggregations = get_aggregations_0_0.instance.invoke(context, factory.makeTuple(elements, kids[6]));
-        // only the aggregations that are not over a group variable (of a quantified path) group the rows
-        trans_query_0_2_lifted12 vertical = new trans_query_0_2_lifted12();
-        vertical.variables = ungrouped;
-        vertical.metadata = metadata;
-        vertical.groupVariables = collect_in_outer_query_1_0.instance.invoke(context, tables, trans_query_0_2_lifted13.instance);
-        vertical.groupVariables = vertical.groupVariables == null ? null : concat_0_0.instance.invoke(context, vertical.groupVariables);
-        aggregations = aggregations == null || vertical.groupVariables == null ? null : filter_1_0.instance.invoke(context, aggregations, vertical);
+        IStrategoTerm aggregations = verticalAggregations(context, elements, kids[6], tables, ungrouped, metadata);
         if(aggregations == null)
           break;
-        if(Main._consSome_1 == ((IStrategoAppl)groupBy).getConstructor() || aggregations.getSubtermCount() > 0)
+        if(isGrouped(groupBy, kids[6], aggregations))
         {
           IStrategoTerm grouped = resolve_group_by_0_3.instance.invoke(context, groupBy, ungrouped, elements, metadata);
           if(grouped == null)
@@ -133,17 +126,11 @@
       // a modify clause: the insertions, then the other references, which may name inserted elements
       else
       {
-        // GROUP BY, or aggregations not over group variables, group a modify clause as they do a SELECT
-        trans_query_0_2_lifted12 vertical = new trans_query_0_2_lifted12();
-        vertical.variables = ungrouped;
-        vertical.metadata = metadata;
-        vertical.groupVariables = collect_in_outer_query_1_0.instance.invoke(context, tables, trans_query_0_2_lifted13.instance);
-        vertical.groupVariables = vertical.groupVariables == null ? null : concat_0_0.instance.invoke(context, vertical.groupVariables);
-        IStrategoTerm aggregations = get_aggregations_0_0.instance.invoke(context, factory.makeTuple(select, kids[6]));
-        aggregations = aggregations == null || vertical.groupVariables == null ? null : filter_1_0.instance.invoke(context, aggregations, vertical);
+        // GROUP BY, HAVING, or aggregations not over group variables, group a modify clause as they do a SELECT
+        IStrategoTerm aggregations = verticalAggregations(context, select, kids[6], tables, ungrouped, metadata);
         if(aggregations == null)
           break;
-        if(Main._consSome_1 == ((IStrategoAppl)groupBy).getConstructor() || aggregations.getSubtermCount() > 0)
+        if(isGrouped(groupBy, kids[6], aggregations))
         {
           IStrategoTerm grouped = resolve_group_by_0_3.instance.invoke(context, groupBy, ungrouped, trans.constNil0, metadata);
           if(grouped == null)
@@ -182,4 +169,36 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The aggregations of a SELECT or modify clause and of HAVING that are not over a group variable
+   * (of a quantified path); only these group the rows. Gives null on failure.
+   */
+  private static IStrategoTerm verticalAggregations(Context context, IStrategoTerm clause, IStrategoTerm having,
+    IStrategoTerm tables, IStrategoTerm variables, IStrategoTerm metadata)
+  {
+    IStrategoTerm aggregations = get_aggregations_0_0.instance.invoke(context, context.getFactory().makeTuple(clause, having));
+    IStrategoTerm groupVariables = collect_in_outer_query_1_0.instance.invoke(context, tables, trans_query_0_2_lifted13.instance);
+    groupVariables = groupVariables == null ? null : concat_0_0.instance.invoke(context, groupVariables);
+    if(aggregations == null || groupVariables == null)
+      return null;
+    trans_query_0_2_lifted12 vertical = new trans_query_0_2_lifted12();
+    vertical.variables = variables;
+    vertical.metadata = metadata;
+    vertical.groupVariables = groupVariables;
+    return filter_1_0.instance.invoke(context, aggregations, vertical);
+  }
+
+  /**
+   * Whether the rows are grouped: by GROUP BY, or into a single group by HAVING or an aggregation.
+   */
+  private static boolean isGrouped(IStrategoTerm groupBy, IStrategoTerm having, IStrategoTerm aggregations)
+  {
+    return isSome(groupBy) || isSome(having) || aggregations.getSubtermCount() > 0;
+  }
+
+  private static boolean isSome(IStrategoTerm option)
+  {
+    return option.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)option).getConstructor();
+  }
 }
